The seek bar claims to report its progress as both an int and a float, but the float is always the same whole number widened. A bar meant to move in fractional steps, such as tenths, cannot report that value, and every caller has to do the scaling itself. The bar should let callers choose how much one step is worth. Its float reports and float setters should use that unit, and the current behaviour should stay the default.

Today the bar's internal OnSeekBarChangeListener passes `progress` twice to the listener, once as the int and once as the float argument. The comment in that callback says so outright: the float is the same int widened. `onStopTrackingTouch` does the same with `getProgress(), getProgress()`. The float-taking `setProgress` and `setProgressNotListener` simply `Math.round` their argument to an int step. So the float parameter in all three listener callbacks carries no extra information. Listeners are implemented in several fragments, activities and a dialog, and any of them that wants a decimal value has to do the division itself.

I want one setting on the bar, a step value, that says how much one int step is worth in float units. It defaults to `1f`. The float arguments become `progress * step`. The float setters take a value in those units and divide by `step` before rounding. With the default, every number stays what it is today, so existing listeners receive identical arguments. Another option would be a separate min/max range in floats, but that would duplicate the SeekBar's own max and need its own mapping. A single multiplier keeps the int max and progress as the source of truth and only changes how they are read as floats. I also want a `getProgressFloat()` that returns the same product, so the action-up callback and callers can share one formula.

The step must be positive. Zero would make every float report 0 and turn the float setters into a division by zero. The quotient then becomes NaN or infinity, and `Math.round` quietly maps that to 0 or `Integer.MAX_VALUE`. A negative step would flip the direction of the float value. I reject anything that is not greater than `0f`, and I write the check as `!(step > 0f)` so that NaN fails as well. Changing the step does not move the bar or fire the listener, because the int progress is unchanged. Only the next report uses the new unit. The comments in the progress callback and in the float `setProgress` would become false, so they need rewording.

For example, with the default step and a progress of 7, the listener gets 7 and 7.0 as it does now. With `setProgressStep(0.1f)` and the bar at 7, it gets 7 and about 0.7 (float arithmetic may show 0.70000005). With the same step, `setProgress(0.25f)` divides to 2.5, which `Math.round` turns into 3, so the int progress is 3. Before, it would have rounded 0.25 to 0. `setProgressNotListener(0.24f)` gives 2.4, rounds to 2, and still stays silent.

A test should pin down a few things. With the default step, both float arguments equal the int and `setProgress(2.5f)` lands on 3. With a step of 0.5, `setProgress(1.5f)` lands on 3 and reports 1.5 through both `onProgressChanged` and `getProgressOnFinally`. On lift, `getProgressOnActionUp` reports the scaled value. Passing 0, a negative value or NaN to the step setter throws `IllegalArgumentException`.

@@ -27,6 +27,10 @@
      * getProgressOnFinally for that one change.
      */
     private boolean silent;
+    /**
+     * How much one step of the bar is worth in the float arguments; 1 keeps them equal to the int.
+     */
+    private float step = 1f;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -40,11 +44,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null && !silent) {
-                    // The float argument is the same int widened, so both arguments carry the same
-                    // whole number. onProgressChanged and getProgressOnFinally always fire
-                    // together, in that order.
-                    listener.onProgressChanged(BubbleSeekBar.this, progress, progress, fromUser);
-                    listener.getProgressOnFinally(BubbleSeekBar.this, progress, progress, fromUser);
+                    // The float argument is the progress times the step, so with the default step
+                    // of 1 both arguments carry the same whole number. onProgressChanged and
+                    // getProgressOnFinally always fire together, in that order.
+                    float progressFloat = progress * step;
+                    listener.onProgressChanged(BubbleSeekBar.this, progress, progressFloat, fromUser);
+                    listener.getProgressOnFinally(BubbleSeekBar.this, progress, progressFloat, fromUser);
                 }
             }
 
@@ -57,7 +62,7 @@
                 // Reads the progress at the moment the finger lifts; the silent flag does not
                 // affect this callback.
                 if (listener != null) {
-                    listener.getProgressOnActionUp(BubbleSeekBar.this, getProgress(), getProgress());
+                    listener.getProgressOnActionUp(BubbleSeekBar.this, getProgress(), getProgressFloat());
                 }
             }
         });
@@ -67,11 +72,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much one step of the bar is worth in the float arguments and float setters,
+     * for example 0.1f for a bar that moves in tenths. The int progress and max are unchanged.
+     */
+    public void setProgressStep(float step) {
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        this.step = step;
+    }
+
+    public float getProgressStep() {
+        return step;
+    }
+
+    /** The current progress in float units, that is the progress times the step. */
+    public float getProgressFloat() {
+        return getProgress() * step;
+    }
+
     /** Rounds to the nearest step and tells the listener. */
     public void setProgress(float progress) {
-        // Math.round turns 2.5 into 3 and 2.4 into 2 before the int setProgress of SeekBar is
-        // called.
-        setProgress(Math.round(progress));
+        // The value is in float units: it is divided by the step, then Math.round turns 2.5 into
+        // 3 and 2.4 into 2 before the int setProgress of SeekBar is called.
+        setProgress(Math.round(progress / step));
     }
 
     public void setProgressNotListener(float progress) {
@@ -79,7 +104,7 @@
         // clears the flag even if setProgress throws, so later changes are reported again.
         silent = true;
         try {
-            setProgress(Math.round(progress));
+            setProgress(Math.round(progress / step));
         } finally {
             silent = false;
         }
